The brand detail page always decides for itself which bottom tab opens first: brand dynamics when the brand has no 住友说 count, otherwise whatever the pager starts on. An entry point that is about a brand's goods or shops therefore cannot take the user there, and the user has to find the tab by hand.

Let whoever opens the page ask for one of the four tabs. If the brand does not have that tab, or no tab is asked for, the page must open as it does today. Existing two-argument callers must keep working unchanged.

The landing tab is decided in a single place, at the end of the method that fills the bottom pager. It reads `mUserInfo?.counter?.liver_said`, treats a missing value as 0, and sets `viewPager.currentItem` to 1 when the result is 0. For any other count it does not touch the pager. The choice depends only on brand data, so nothing about why the page was opened can influence it.

The caller has no way to express a wish either. `newInstance` packs a user and a `FromAnalysisInfo` into the arguments, and `initData` reads the user back from there. The need therefore has two halves: a value that travels through the arguments, and a selection step that consults this value before it applies the `liver_said` rule.

I want the caller to name a tab, not to pass a pager index. The goods and shops tabs depend on the brand's counts, so the index of the shops tab is 3 for a brand with goods and 2 for a brand without. A caller that opens the page usually does not have final counts yet, so a raw index could land on the wrong tab. Four string constants beside `PARAM_USER_INFO` suit the existing style, and a string goes into a `Bundle` without any conversion.

Turning a name into an index belongs in a small private function, `requestedTabIndex`, which takes the goods and shop counts. It returns 0 and 1 for the first two tabs, 2 for goods when the goods count is above 0, and 3 or 2 for shops when the shop count is above 0. Every other case returns null. The alternative is to record a key next to each title while the tabs are built. That would survive a reordering of the tabs, but it would touch every place that adds a title. The present selection already hard-codes index 1 for the brand dynamics tab, so the order is already treated as fixed, and I follow that. The order in the function still has to be checked against the code that builds the titles.

The null result matters. When `liver_said` is above 0, the present code leaves `currentItem` alone and does not force it to 0. If I collapsed everything into one index with 0 as the fallback, I would write to the pager in a case where nothing is written today, which could override a position that the pager has restored. With a nullable result, the new branch runs only when a valid tab was asked for, and the old condition stays as the `else if`.

Take a brand with `liver_said` 12, goods 0 and shop 3, opened for its shops. Under the present lines `selectPos` is 12, the condition is false, and the pager stays where it is, so the request cannot be honoured. Under the new lines `requestedTabIndex(0, 3)` returns 2 for `TAB_SHOP`, and `currentItem` becomes 2. With goods 5 instead of 0, the same request gives 3.

Now take a brand with `liver_said` 0 and goods 0, opened for its goods. The function returns null because there is no goods tab, `selectPos` is 0, and the pager goes to index 1 exactly as it does now. A string that matches none of the constants takes the same path, so a misspelt name does no harm beyond being ignored.

For compatibility, `newInstance` gets a third parameter that defaults to null. A default alone would be enough for Kotlin callers, but a Java caller would lose the two-argument method, so I add `@JvmOverloads` to keep that signature available. `GuideTooltipRunnable` and `ShopClickListener` each hold a `BrandDetailFragment`, and no member of the fragment is renamed or retyped, so they are unaffected. When no tab is passed, the argument is stored as null, `initialTab` is null, and the old rule decides.

The request is kept in a field and not cleared after its first use. The selection runs each time the bottom pager is filled, and the `liver_said` rule is applied again on each of those runs too, so both rules behave alike. Keeping the value also helps if an early brand response has no shop count and a later one does, because the later run can still reach the shops tab. The cost is that a second response moves a user who has swiped elsewhere back to the requested tab, just as the present rule moves them to index 1 when the count is 0. Since the value is in the arguments, it also survives re-creation of the fragment.

Tests should pin down the index for each tab name, with goods and shop counts both zero and positive, since the shops tab is the only one whose index moves. They should also cover the fallback for an absent tab, an unknown name and no name at all, with `liver_said` at 0 and above 0. One more check should build the fragment with two arguments from Java and confirm that the landing tab is the same as before.

@@ -100,6 +100,12 @@
     private var blindBoxActivity: BlindBoxActivity? = null
 
     /**
+     * One of the TAB_ names when the opener asked for a tab, otherwise null. It is kept for the
+     * life of the fragment, so every rebuild of the bottom pager lands on the same tab.
+     */
+    private var initialTab: String? = null
+
+    /**
      * Replaced wholesale by each brand response and appended after the two fixed head items in
      * refreshHeadUI.
      */
@@ -292,6 +298,7 @@
      */
     private fun initData() {
         mUserInfo = arguments?.getParcelable(PARAM_USER_INFO)
+        initialTab = arguments?.getString(PARAM_INITIAL_TAB)
 
         arguments?.let {
             // A missing key, a null value or a value of another type all yield a fresh
@@ -350,6 +357,26 @@
     }
 
     /**
+     * Pager index of the tab named by initialTab, following the tab order that refreshBottomUI
+     * builds. Returns null when no tab was asked for, the name is unknown or the brand does not
+     * have that tab; the usual landing tab applies then.
+     */
+    private fun requestedTabIndex(goodsCount: Int, shopCount: Int): Int? {
+        return when (initialTab) {
+            TAB_SAID -> 0
+            TAB_DYNAMIC -> 1
+            TAB_GOODS -> if (goodsCount > 0) 2 else null
+            // The shops tab follows the goods tab and moves up when the brand has no goods.
+            TAB_SHOP -> when {
+                shopCount <= 0 -> null
+                goodsCount > 0 -> 3
+                else -> 2
+            }
+            else -> null
+        }
+    }
+
+    /**
      * 刷新底部的信息
      */
     private fun refreshBottomUI() {
@@ -395,9 +422,13 @@
                 xTabLayout.getTabAt(i)!!.setCustomView(xNumberTab)
             }
 
-            // A liver_said count that is missing or 0 makes the pager open on index 1.
+            // A tab asked for by the opener wins when the brand has it. Otherwise a liver_said
+            // count that is missing or 0 makes the pager open on index 1.
+            val requestedPos = requestedTabIndex(qCount, shopCount)
             val selectPos = mUserInfo?.counter?.liver_said ?: 0
-            if (selectPos == 0) {
+            if (requestedPos != null) {
+                viewPager.currentItem = requestedPos
+            } else if (selectPos == 0) {
                 //需要直接选择品牌动态的tab
                 viewPager.currentItem = 1
             }
@@ -758,18 +789,32 @@
 
     companion object {
         const val PARAM_USER_INFO = "user_info"
+        const val PARAM_INITIAL_TAB = "initial_tab"
+
+        // Names of the bottom tabs that newInstance accepts as initialTab.
+        const val TAB_SAID = "said"
+        const val TAB_DYNAMIC = "dynamic"
+        const val TAB_GOODS = "goods"
+        const val TAB_SHOP = "shop"
 
         /**
-         * Packs the user under PARAM_USER_INFO and the analytics info under fromAna, the keys
-         * initData reads back; either may be null.
+         * Packs the user under PARAM_USER_INFO, the analytics info under fromAna and the tab to
+         * open first under PARAM_INITIAL_TAB, the keys initData reads back; each may be null.
+         * initialTab is one of the TAB_ names and is ignored when the brand has no such tab.
          */
-        fun newInstance(userInfo: HZUserInfo?, fromAna: FromAnalysisInfo?): BrandDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            userInfo: HZUserInfo?,
+            fromAna: FromAnalysisInfo?,
+            initialTab: String? = null
+        ): BrandDetailFragment {
 
             val args = Bundle()
 
             val fragment = BrandDetailFragment()
             args.putParcelable(PARAM_USER_INFO, userInfo)
             args.putParcelable("fromAna", fromAna)
+            args.putString(PARAM_INITIAL_TAB, initialTab)
 
             fragment.arguments = args
             return fragment
